The connection-files tests only look one level deep. For each of SFTP/SSH, FTP, SMB and HDFS they list the start folder and open "in", and nothing more. Nothing checks that the chooser opens a folder two levels down, or that ".." brings it back up. Only the SMB test ever clicks "..", and error boxes are checked only there. HDFS also gets its tree from hand-written calls that can drift from the local one. Every protocol should be walked down into "in/sub" and back to the start folder, with the folder, the names and the absence of error boxes checked at each step.

Today browseAndOpenIn opens the folder button of a new INPUT transmission, checks that txtCurrentFolder shows the start folder and that the table lists ".", "..", "in" and "b.txt". It then double-clicks "in" through open and polls up to ten seconds for strFolder + "in/", and checks ".", "..", "a.csv" and "sub". That is the whole check for SFTP/SSH, FTP and HDFS. The SMB test adds two ".." clicks afterwards and one check that shownMessages is "[]". So only one level of descent is covered, and the way back up is covered for one protocol out of four.

That is a real gap for a folder chooser. Building the path of a second level and stripping the last part for ".." are exactly where each protocol's listing can go wrong. Examples are a doubled slash, a missing trailing slash, or a ".." that goes to the root instead of the parent. Both pieces of code are only partly exercised now. Opening "sub" is never tried, and since "sub" is empty there would be nothing to see even if it were.

So the tree needs a third level with content. In start() I write "in/sub/c.txt" next to the existing files, so opening "sub" lists ".", "..", "c.txt". The field comment on folderHome describes the tree and has to name the new file. The mkdirs comment talks about "the two files" and has to become three.

The walk itself goes into browseAndOpenIn, so all four protocols get it at once. It checks the start folder, then opens "in" and expects strFolder + "in/", then opens "sub" and expects strFolder + "in/sub/". Then ".." back to strFolder + "in/", and ".." again back to strFolder. At each step both the folder text and the listed names are checked. For SFTP with strFolder "/", the folder text today goes "/" and then "/in/", and the test stops there. With the walk it goes "/", "/in/", "/in/sub/", "/in/", "/". For SMB with "/files/" it goes "/files/", "/files/in/", "/files/in/sub/", "/files/in/", "/files/". browseAndOpenIn still returns the chooser, now sitting at the start folder rather than at "in/".

Five steps of open, poll and three assertions would repeat the same lines many times. So I factor two helpers. The first only checks: the folder text with shownMessages as the message, the name set, and that shownMessages is "[]". The second calls open, polls the folder text for up to ten seconds as the present code does, and then runs the checks. Going up with ".." changes the folder text just as going down does, so the same polling condition works in both directions.

Checking for an empty shownMessages at every step is new for three of the protocols. Today a box that appears while the listing still succeeds would pass unnoticed, except for SMB. The SMB test already asserts "[]" after browseAndOpenIn returns, so a quiet run is expected to leave it empty. Making that hold at every step tightens the checks without changing what the product must do.

The three expected sets appear several times, so they become constants next to folderHome. They are the start names, the names in "in", and the names in "in/sub". names() returns a TreeSet and the constants are Set.of sets, but set equality does not depend on the implementation. The present code already compares the two kinds.

The SMB test changes because browseAndOpenIn now ends at "/files/" instead of "/files/in/". Its first ".." used to go from "in" back to the share, and its second tested ".." at the share's root. The first is now covered by the shared walk. I keep two ".." clicks at the root, each expecting "/files/" and the start names. That still pins down the rule in the old comment that ".." at the share's root lists that root again. Clicking twice also shows that it stays stable. The separate "[]" check goes into the helper, which makes it after each click instead of once. No check is loosened: folder text, names and messages are all still asserted, and more often. I rewrite the comment there, because "back to the share" would no longer be what the clicks do.

One subtlety is ".." at a root whose folder text does not change. The poll is satisfied at once, so the assertions could run before a relisting finishes. The javadoc of open says the chooser's loading window holds the click until the listing is done, and the SMB test already relied on that. So I see this as no weaker than before.

For HDFS the tree is currently recreated by hand with mkdirs and two create calls. Adding "c.txt" there would mean another stream block and a second place to keep in sync. Instead I copy the two top entries of folderHome, "in" and "b.txt", into the HDFS root with copyFromLocalFile. A local folder copied onto an existing directory lands inside it under its own name, so "/in" with its subtree and "/b.txt" appear. The local source is given as a file URI so it is read from the local file system. Every server then serves exactly the tree that start() built. The FSDataOutputStream import becomes unused and goes; Path and FileSystem stay in use.

I considered other ways to deepen coverage, but their expected results are not pinned down anywhere I can rely on. Examples are clicking ".." at "/" for the non-SMB protocols, opening ".", or reopening the chooser to see whether it remembers the last folder. The only root behaviour the code asserts today is SMB's, so I keep root clicks to SMB. The walk down and back up stays strictly inside the tree, where the expected folder follows directly from the path.

The class header comment describes the tests as checking names "before and after a double click on "in"". That would be false now, so it describes the walk instead. The javadoc of browseAndOpenIn changes the same way and keeps the note that it returns the chooser.

Names other code might use stay as they are. browseAndOpenIn, open and names keep their signatures. The return value is still the chooser, although callers now get it at the start folder; the SMB test is the only place here that uses it. What the suite now pins down is this: for each protocol, a two-level descent yields folder texts ending "in/" and "in/sub/" with the right listings; ".." strips exactly one level each time; no message box appears at any step; and for SMB, ".." at the share root stays at "/files/".

@@ -3,9 +3,10 @@
  * 127.0.0.1. Class setup starts MonitoringTest's server and builds a small folder tree. It then
  * points the launcher's home at a copy whose settings name the test repository, and teardown
  * restores the old home. Each test starts one server, then browseAndOpenIn writes a connection row
- * of that type, opens a new INPUT transmission and clicks its folder button. It checks the listed
- * names before and after a double click on "in", made by open. Windows are closed after every
- * test, so the next chooser is found fresh.
+ * of that type, opens a new INPUT transmission and clicks its folder button. It walks the chooser
+ * down into "in" and "in/sub" with double clicks made by open, then back up with "..", checking
+ * the folder, the listed names and the absence of message boxes at every step. Windows are closed
+ * after every test, so the next chooser is found fresh.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -35,7 +36,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.ftpserver.FtpServer;
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
@@ -66,8 +66,17 @@
 	 */
 	static File folderTest = new File("target/connection-files-test").getAbsoluteFile();
 
-	/** What each server shows: a folder "in" with "a.csv" and "sub", and "b.txt". */
+	/** What each server shows: a folder "in" with "a.csv" and "sub", which holds "c.txt", and "b.txt". */
 	static File folderHome = new File(folderTest, "home");
+
+	/** The names listed at the start folder, with "." and "..". */
+	static final Set<String> setStartNames = Set.of(".", "..", "in", "b.txt");
+
+	/** The names listed in "in", with "." and "..". */
+	static final Set<String> setInNames = Set.of(".", "..", "a.csv", "sub");
+
+	/** The names listed in "in/sub", with "." and "..". */
+	static final Set<String> setSubNames = Set.of(".", "..", "c.txt");
 
 	/**
 	 * Launcher home found at setup, put back in stop for later classes.
@@ -80,9 +89,10 @@
 		// it.
 		MonitoringTest.start();
 		FileUtils.deleteDirectory(folderTest);
-		// mkdirs makes in and sub in one call; with the two files this gives the tree names() is
-		// checked against.
+		// mkdirs makes in and sub in one call; with the three files this gives the tree names() is
+		// checked against, one file on each level.
 		new File(folderHome, "in/sub").mkdirs();
+		Files.writeString(new File(folderHome, "in/sub/c.txt").toPath(), "z");
 		Files.writeString(new File(folderHome, "in/a.csv").toPath(), "x");
 		Files.writeString(new File(folderHome, "b.txt").toPath(), "y");
 		// the stand-in's listing (JETLConnectionListFiles) reads the repository from the server
@@ -184,14 +194,11 @@
 			// For a share the chooser starts at the share path, so /files/ is the expected start
 			// folder.
 			JCustomFileChoose chooser = browseAndOpenIn("NETWORK_SHARE", "smb://127.0.0.1:" + intPort + "/files/", "/files/");
-			// ".." back to the share, and ".." at the share's root lists that root again
+			// browseAndOpenIn ends back at the share; ".." at the share's root lists that root
+			// again, however often it is clicked, and no box may appear
 			JTable table = find(chooser.getContentPane(), JTable.class, t -> true);
-			open(table, "..");
-			open(table, "..");
-			// No box may have appeared during the two steps up.
-			assertEquals("[]", shownMessages());
-			assertEquals("/files/", chooser.txtCurrentFolder.getText());
-			assertEquals(Set.of(".", "..", "in", "b.txt"), names(table.getModel()));
+			openAndAwait(chooser, table, "..", "/files/", setStartNames);
+			openAndAwait(chooser, table, "..", "/files/", setStartNames);
 		} finally {
 			// smbd's child processes are stopped first, then smbd itself; waitFor lets it end
 			// before the next test.
@@ -209,14 +216,10 @@
 		MiniDFSCluster cluster = new MiniDFSCluster.Builder(new Configuration(), new File(folderTest, "hdfs")).nameNodePort(intPort).numDataNodes(1).build();
 		try {
 			FileSystem fileSystem = cluster.getFileSystem();
-			// HDFS does not see folderHome, so the same tree is written into it.
-			fileSystem.mkdirs(new Path("/in/sub"));
-			try (FSDataOutputStream out = fileSystem.create(new Path("/in/a.csv"))) {
-				out.writeBytes("x");
-			}
-			try (FSDataOutputStream out = fileSystem.create(new Path("/b.txt"))) {
-				out.writeBytes("y");
-			}
+			// HDFS does not see folderHome, so its two top entries are copied into the root; a
+			// folder copied onto an existing folder lands inside it under its own name, so the
+			// whole tree arrives as start() built it.
+			for (String strName : new String[] {"in", "b.txt"}) fileSystem.copyFromLocalFile(new Path(new File(folderHome, strName).toURI()), new Path("/"));
 			browseAndOpenIn("HDFS", "127.0.0.1:" + intPort, "/");
 		} finally {
 			cluster.shutdown();
@@ -225,7 +228,9 @@
 
 	/**
 	 * Opens the folder button of a new transmission (INPUT) on a connection of the type, checks the
-	 * listed start folder and opens "in" with a double click; returns the chooser.
+	 * listed start folder, walks down into "in" and "in/sub" with double clicks and back up to the
+	 * start folder with "..", checking the folder and the names at every step; returns the chooser,
+	 * which then shows the start folder again.
 	 */
 	static JCustomFileChoose browseAndOpenIn(String strType, String strUrl, String strFolder) throws Exception {
 		// The name is the type with non-word characters removed, so SFTP/SSH gives L19_SFTPSSH;
@@ -251,15 +256,14 @@
 
 		JCustomFileChoose chooser = (JCustomFileChoose) awaitWindow(JCustomFileChoose.class);
 		JTable table = find(chooser.getContentPane(), JTable.class, t -> true);
-		// Failures carry shownMessages, so an error box explains a wrong folder.
-		assertEquals(strFolder, chooser.txtCurrentFolder.getText(), shownMessages());
-		assertEquals(Set.of(".", "..", "in", "b.txt"), names(table.getModel()));
-
-		open(table, "in");
-		// Listing the subfolder ends later, so the folder text is polled for up to ten seconds.
-		for (int i = 0; i < 100 && !chooser.txtCurrentFolder.getText().equals(strFolder + "in/"); i++) Thread.sleep(100);
-		assertEquals(strFolder + "in/", chooser.txtCurrentFolder.getText(), shownMessages());
-		assertEquals(Set.of(".", "..", "a.csv", "sub"), names(table.getModel()));
+		assertListing(chooser, table, strFolder, setStartNames);
+
+		// Down two levels, one double click each: every folder adds its name and a slash.
+		openAndAwait(chooser, table, "in", strFolder + "in/", setInNames);
+		openAndAwait(chooser, table, "sub", strFolder + "in/sub/", setSubNames);
+		// And back up the same way: every ".." drops the last folder of the path.
+		openAndAwait(chooser, table, "..", strFolder + "in/", setInNames);
+		openAndAwait(chooser, table, "..", strFolder, setStartNames);
 		return chooser;
 	}
 
@@ -280,6 +284,27 @@
 		});
 	}
 
+	/**
+	 * Double-clicks the row named strName and checks that the chooser then shows strFolder with the
+	 * expected names. The folder text may change only once the listing ends, so it is polled for up
+	 * to ten seconds before the checks.
+	 */
+	static void openAndAwait(JCustomFileChoose chooser, JTable table, String strName, String strFolder, Set<String> setExpected) throws Exception {
+		open(table, strName);
+		for (int i = 0; i < 100 && !chooser.txtCurrentFolder.getText().equals(strFolder); i++) Thread.sleep(100);
+		assertListing(chooser, table, strFolder, setExpected);
+	}
+
+	/**
+	 * Checks the chooser's folder text and listed names, then that no box has appeared. Failures
+	 * carry shownMessages, so an error box explains a wrong folder or listing.
+	 */
+	static void assertListing(JCustomFileChoose chooser, JTable table, String strFolder, Set<String> setExpected) throws Exception {
+		assertEquals(strFolder, chooser.txtCurrentFolder.getText(), shownMessages());
+		assertEquals(setExpected, names(table.getModel()), shownMessages());
+		assertEquals("[]", shownMessages());
+	}
+
 	static Set<String> names(TableModel model) {
 		Set<String> setNames = new TreeSet<String>();
 		// Column 1 holds JiangComboItems keyed by name; the TreeSet drops order and duplicates, so
